The diamond price in each program row is shown as a bare run of digits, so 1500000 and 15000000 are hard to tell apart at a glance. Prices should be readable: digits grouped the way the user's locale groups them, and amounts from one million upwards shortened to a form like "1.5M". A shortened price must never differ from the real one, so any amount that two decimals cannot express exactly stays written out in full. Screen readers should always get the full grouped amount. Price text that is not a whole number must appear as it does today.

The price in `bindItemData` is `data.diamonds.toString()`, assigned directly to `tvProgramPrice.text`. The comment above it says so plainly: no grouping and no unit. That is fine for 250, but for 1500000 the user has to count zeros to know what the program costs. A price is the one number in the row where being wrong by a factor of ten matters, so the formatting belongs here, where the value becomes text.

Grouping alone would solve most of this, and it is the base of the change. `NumberFormat.getIntegerInstance()` follows the default locale, so 12500 becomes "12,500" in US English and uses the local separator elsewhere. I prefer it to inserting commas by hand, which would be wrong for many languages. For large amounts I also want the short form, because a row with a title and a price is probably narrow, and "1.5M" is quicker to compare than "1,500,000".

The usual way to shorten is to round, and I reject that for a price. If 1234567 appeared as "1.23M", the row would state less than the real amount. So I shorten only when nothing is lost: the amount must be at least 1,000,000 and divisible by 10,000, which is the smallest step that two decimals of a million can express. Everything else is grouped in full. The cost is that a list can mix "1.5M" with "1,234,567", which I accept because both are correct.

With the present lines, 1500000 gives the text "1500000". With the new lines, in a US English locale, the text is "1.5M" and the content description is "1,500,000". An amount of 1234567 gives "1234567" today; afterwards it gives "1,234,567" for both, because the remainder after dividing by 10,000 is 4,567. A small price such as 250 reads "250" before and after, since there is nothing to group.

The content description is needed because a screen reader may read "1.5M" as a number followed by a letter. I set it on every bind, not only for shortened prices. The rows are probably recycled, and a description left over from an earlier item would announce the wrong price for the next one. It also replaces any description that the layout gives to this view, so `item_program` should be checked for one.

I keep `toString()` as the starting point and parse its result with `toLongOrNull()`. The exact type of `diamonds` does not matter then: text that is not a whole number, including "null", is passed through unchanged to both the text and the description. Negative amounts fall below the million limit, so they are grouped and never shortened. The two formatters are properties of the adapter, so an adapter created after a language change picks up the new locale, while one that already exists keeps its separators. `NumberFormat` is not thread-safe, but binding should happen on the main thread only. The "M" suffix is the same in every language, which is a limit of this version; a translated suffix would need a string resource.

A test should fix the locale to US English and pin the boundaries: 999999 gives "999,999", 1000000 gives "1M", 1010000 gives "1.01M", and 1001000 stays "1,001,000". It should also bind one holder first to 1500000 and then to 250, and check that the description changes to "250". In a locale with a decimal comma, such as German, 1500000 should read "1,5M" with the description "1.500.000". Existing UI tests that match raw digits for prices of four or more digits will need their expected text updated.

@@ -16,10 +16,24 @@
 import com.dalsavan.app.entity.Anchor
 import com.dalsavan.common.base.BaseAdapter
 import com.dalsavan.social.R
+import java.text.NumberFormat
 import views.ViewFinder
 
 class AnchorAdapter(context: Context?) :
     BaseAdapter<Anchor, AnchorBinding>(context) {
+
+    private companion object {
+        const val MILLION = 1_000_000L
+
+        // The smallest step that two decimals of a million can express.
+        const val MILLION_STEP = 10_000L
+    }
+
+    // Both formats use the locale that is the default when the adapter is created.
+    private val exactFormat = NumberFormat.getIntegerInstance()
+    private val millionsFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 2
+    }
 
     override fun bindItemData(
         data: Any,
@@ -30,13 +44,31 @@
         data as Anchor
         (holder.binding as AnchorBinding).apply {
             tvProgramName.text = data.title
-            // The price is the raw toString() text of diamonds, with no grouping or unit added.
-            tvProgramPrice.text = data.diamonds.toString()
+            val rawPrice = data.diamonds.toString()
+            tvProgramPrice.text = shortPrice(rawPrice)
+            // Set on every bind, so that a reused row never announces the price of another item.
+            tvProgramPrice.contentDescription = exactPrice(rawPrice)
         }
     }
 
     override fun createHolder(parent: ViewGroup): BaseAdapter.BaseHolder<*> {
         return AnchorHolder(CallHelpers.inflate(context, R.layout.item_program, parent, false, "inflate(...)"))
+    }
+
+    // The full amount with grouped digits. Text that is not a whole number is returned unchanged.
+    private fun exactPrice(rawPrice: String): String {
+        val diamonds = rawPrice.toLongOrNull() ?: return rawPrice
+        return exactFormat.format(diamonds)
+    }
+
+    // Shortens to millions only when two decimals express the amount exactly, because a rounded
+    // price would be a wrong price. Every other amount is written out in full.
+    private fun shortPrice(rawPrice: String): String {
+        val diamonds = rawPrice.toLongOrNull() ?: return rawPrice
+        if (diamonds < MILLION || diamonds % MILLION_STEP != 0L) {
+            return exactPrice(rawPrice)
+        }
+        return millionsFormat.format(diamonds / MILLION.toDouble()) + "M"
     }
 
     inner class AnchorHolder(itemView: View) : BaseAdapter.BaseHolder<AnchorBinding>(itemView) {
